Turning the phone or any other configuration change sends the user back to the start page. This happens because the activity is rebuilt from scratch. The section chosen in the drawer, its WebView back history and the visible tab bar are all lost. The template and domain go back to the start values. A section shown as a parsed list comes back empty. The screen should return as the user left it: the same page and history, the same tab bar, the same list, and the matching template and domain. A first launch should behave exactly as it does now.

Today onCreate has only one way to reach a screen. It sets the current template to menuManage.GetTemplate(0) and loads menuManage.GetSite(0) into the WebView. The Bundle it receives is passed to the superclass and then ignored. There is also no onSaveInstanceState override. Rotation, a locale change or a process restart therefore all look like a first launch. Whatever the user had opened through onNavigationItemSelected is gone.

Several pieces of state are lost. The WebView loses its back-forward list, which onBackPressed relies on for stepping back. The template set by the calendar branch or by the catch block goes back to GetTemplate(0). The id handed to menuManage.SetDomain is lost because menuManage is an instance field, and a new MenuManage is created with every activity. The static domain survives a rotation within the same process, but not a process restart. The three tab bars that the drawer switches on and off are left in whatever state TabManager.InitTabs gives them. When a section was opened in a mode other than "webview", the list adapter that AsTask sets on MainActivity.listView belongs to the old list view. The new list view comes up empty.

Take the calendar as a concrete case. Choosing it loads calendarUrl and sets the template to "null". It sets domain to calendarDomain and calls SetDomain(9999). After a rotation, the present code shows GetSite(0) with template GetTemplate(0), and back history starts fresh. Under the new lines, the saved bundle carries the WebView state, the template "null", the domain and the id 9999. WebView.restoreState brings back calendarUrl and its history, and the template and SetDomain are reapplied.

For tabsCups, the present code loads cupUrl and makes only tabCups visible. After recreation the bars are whatever InitTabs leaves. With the change, the saved tab id is R.id.tabsCups, and after InitTabs the cups bar alone is shown again.

For a team section whose teamViewMode is not "webview", the drawer calls AsyncParser().Skeleton(teamsUrl, mode, ""). After a rotation, the present code shows the start page and an empty list. Under the new lines, the saved mode and url lead to Skeleton being called again with the same teamsUrl and mode once the activity is set up.

The fix rests on the platform's own mechanism: onSaveInstanceState writes into the Bundle, and onCreate reads it back. WebView already offers saveState and restoreState for its history. That is the right tool for the web pages, rather than remembering a URL and loading it again, for two reasons. First, the tab items load their page with a direct loadUrl and never set url. Second, the user may have followed links inside the page, so the drawer's url is often not the page on screen. A url is still remembered, but only for list mode. There the WebView is not what the user sees, and the list has to be rebuilt by running the parser again.

To know what to save, the activity has to track what the drawer did. The tab bar visibility is written as the same three-line triple in four places. I fold that into one small method that shows the bar for a given drawer item id and hides the others, with 0 hiding all three. The method also records the id, so the saved tab can never disagree with what is on screen. The opening of onNavigationItemSelected calls it with 0, which keeps "every selection first hides all three tab bars" true. Each tab branch calls it with its own id.

The template needs the same treatment. MenuManage has a setter, SetCurrentTemplate, but this class never reads the template back. So every call site here goes through a tiny wrapper that stores the value and forwards it: the start page, the calendar branch and the catch block. Other classes may also change the template, since menuManage is handed to WebViewManager.setOverride. That probably matters little, because the restore only needs to agree with what the drawer last chose. The webview branch records the id passed to SetDomain, the mode and the url. The list branch records mode and url after Skeleton returns, so a selection that throws does not become the saved screen.

Order inside onCreate matters. The WebView has to be restored where the start page is loaded now, before setOverride and before the "avvio" log. The tab bars, though, exist only after TabManager.InitTabs, which is the last call. So the restore is split in two. A helper that runs in place of the start-page load reads the template, domain, SetDomain id, mode, url and tab, and restores the WebView. It returns false when there is nothing usable, and then the old start-page path runs unchanged. A short block after InitTabs shows the saved tab and, in list mode, calls Skeleton again. Any exception there sets the template to "null", the same way the drawer handles one.

There are some edge cases. A first launch has a null bundle, so the helper returns false and nothing differs from today. A bundle without the template key is treated the same way, which covers bundles that lack this class's keys. If restoreState returns null while the saved mode is "webview", there is no page to show. Falling back to the full start path, template included, is safer than a blank WebView with a restored domain. In list mode a null restoreState is fine, because the list is what the user sees. The tab id defaults to -1, meaning no drawer selection has happened yet. In that case the bars are left exactly as InitTabs sets them, instead of being forced hidden. The SetDomain id is saved only once the drawer has passed one, because the start path never calls SetDomain.

Some things deliberately stay as they are. The "avvio" Weblog record is still written on every onCreate with GetSite(0) as its value, restored or not. That record goes to a server, and changing what it reports is not part of this work. The tab branches still fall through to the webview path with url left null, as they do today. The bundle keys are local to this activity and use a prefix so they do not collide with the keys WebView.saveState writes. No public static field changes name or type, so other classes read webView, listView, domain and the rest exactly as before.

I considered restoring by replaying the drawer selection: save the last menu item id and call onNavigationItemSelected again. It is less code, but it reloads the section's first page, throws away in-page navigation and history, and writes a second "navigazione" record. The bundle-based restore avoids all three.

A test should pin down several things. Selecting calendar and then recreating the activity should leave MainActivity.domain equal to calendarDomain, and menuManage.GetDomain should give the same answer the existing domain assertions expect. Selecting tabsCups and recreating should leave only tabCups visible. A fresh start should still load GetSite(0). After restoring a page reached through two selections, onBackPressed should step back within the WebView instead of leaving the activity.

@@ -106,6 +106,26 @@
 
     public static TabManager tabManager;
 
+    /**
+     * Bundle keys for the screen state kept across a recreation of the activity.
+     */
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * What the drawer last showed. currentTab is -1 until a selection sets the tab bars, and
+     * currentDomainId stays null until menuManage.SetDomain has been called.
+     */
+    String currentTemplate = "null";
+    String currentMode = "webview";
+    String currentUrl = null;
+    int currentTab = -1;
+    Integer currentDomainId = null;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +234,13 @@
         setTitle(R.string.appName);
 
 
-        // Entry 0 of the menu supplies the start template and the start URL.
-        menuManage.SetCurrentTemplate(menuManage.GetTemplate(0));
-
-        webView.loadUrl(menuManage.GetSite(0));
+        // A recreated activity gets back its page history, template and domain; otherwise entry 0
+        // of the menu supplies the start template and the start URL.
+        if (!restoreScreen(savedInstanceState)) {
+            setTemplate(menuManage.GetTemplate(0));
+
+            webView.loadUrl(menuManage.GetSite(0));
+        }
 
         // Logs startup under key "avvio" with the start URL as the value.
         Weblog.write(logView,"avvio",menuManage.GetSite(0));
@@ -245,6 +268,84 @@
         // InitTabs is static, but onNavigationItemSelected reads the tab views through the
         // tabManager instance created above.
         TabManager.InitTabs(this);
+
+        // The tab bars exist only from here on, so the saved one is shown again now; a list
+        // section gets its adapter filled again through AsyncParser.
+        if (savedInstanceState != null) {
+            if (currentTab >= 0) {
+                showTab(currentTab);
+            }
+            if (!currentMode.equals("webview") && currentUrl != null) {
+                try {
+                    new AsyncParser().Skeleton(currentUrl, currentMode, "");
+                } catch (Exception e) {
+                    setTemplate("null");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putString(STATE_TEMPLATE, currentTemplate);
+        outState.putString(STATE_MODE, currentMode);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentDomainId != null) {
+            outState.putInt(STATE_DOMAIN_ID, currentDomainId);
+        }
+    }
+
+    /**
+     * Puts back the WebView history, domain and template saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            return false;
+        }
+
+        boolean restored = webView.restoreState(savedInstanceState) != null;
+        String mode = savedInstanceState.getString(STATE_MODE, "webview");
+        if (!restored && mode.equals("webview")) {
+            return false;
+        }
+
+        currentMode = mode;
+        currentUrl = savedInstanceState.getString(STATE_URL);
+        currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        domain = savedInstanceState.getString(STATE_DOMAIN, "");
+        setTemplate(savedInstanceState.getString(STATE_TEMPLATE, "null"));
+
+        if (savedInstanceState.containsKey(STATE_DOMAIN_ID)) {
+            currentDomainId = savedInstanceState.getInt(STATE_DOMAIN_ID);
+            menuManage.SetDomain(currentDomainId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the tab bar that belongs to the given drawer item and hides the other two; any other
+     * value, such as 0, hides all three.
+     */
+    private void showTab(int tabId) {
+        currentTab = tabId;
+        tabManager.tabChampionship.setVisibility(tabId == R.id.tabsChampionship ? View.VISIBLE : View.GONE);
+        tabManager.tabSoccerTeam.setVisibility(tabId == R.id.tabsSoccerTeam ? View.VISIBLE : View.GONE);
+        tabManager.tabCups.setVisibility(tabId == R.id.tabsCups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the current template on menuManage and remembers it for onSaveInstanceState.
+     */
+    private void setTemplate(String template) {
+        currentTemplate = template;
+        menuManage.SetCurrentTemplate(template);
     }
 
     /**
@@ -359,9 +460,7 @@
         String url = null;
         // mode defaults to "webview", and each selection first hides all three tab bars.
         String mode = "webview";
-        this.tabManager.tabChampionship.setVisibility(View.GONE);
-        this.tabManager.tabSoccerTeam.setVisibility(View.GONE);
-        this.tabManager.tabCups.setVisibility(View.GONE);
+        showTab(0);
 
 
         // ACTION BAR
@@ -385,9 +484,7 @@
 
             webView.loadUrl(this.getString(R.string.rankingUrl));
 
-            this.tabManager.tabChampionship.setVisibility(View.VISIBLE);
-            this.tabManager.tabSoccerTeam.setVisibility(View.GONE);
-            this.tabManager.tabCups.setVisibility(View.GONE);
+            showTab(R.id.tabsChampionship);
 
 
 
@@ -398,9 +495,7 @@
 
             webView.loadUrl(this.getString(R.string.resultsUrl));
 
-            this.tabManager.tabChampionship.setVisibility(View.GONE);
-            this.tabManager.tabSoccerTeam.setVisibility(View.VISIBLE);
-            this.tabManager.tabCups.setVisibility(View.GONE);
+            showTab(R.id.tabsSoccerTeam);
 
             id = 9999;
         }
@@ -409,9 +504,7 @@
 
             webView.loadUrl(this.getString(R.string.cupUrl));
 
-            this.tabManager.tabChampionship.setVisibility(View.GONE);
-            this.tabManager.tabSoccerTeam.setVisibility(View.GONE);
-            this.tabManager.tabCups.setVisibility(View.VISIBLE);
+            showTab(R.id.tabsCups);
 
             id = 9999;
         }
@@ -442,7 +535,7 @@
             url = this.getString(R.string.calendarUrl);
             mode = "webview";
             // Of the fixed sections, only calendar resets the current template to "null" here.
-            menuManage.SetCurrentTemplate("null") ;
+            setTemplate("null");
             this.domain = this.getString(R.string.calendarDomain);
             id = 9999;
 
@@ -505,6 +598,9 @@
                 listView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 menuManage.SetDomain(id);
+                currentDomainId = id;
+                currentMode = mode;
+                currentUrl = url;
 
                 // 9999 marks a selection from the fixed list, whose url is loaded; any other id is
                 // passed to menuManage.GetSite.
@@ -523,6 +619,8 @@
                 }
             } else {
                 new AsyncParser().Skeleton(url, mode, "");
+                currentMode = mode;
+                currentUrl = url;
             }
 
 
@@ -530,7 +628,7 @@
 
             // Any exception while loading resets the current template to "null" instead of
             // propagating.
-            menuManage.SetCurrentTemplate("null") ;
+            setTemplate("null");
 
         }
 
